Several storage operations save the sync record of a book or a page, and each one assembles that record by hand. The book record takes the server id last, while the page record takes it second, so the same few values are spelled out in two different orders across six operations. The rule that picks a page's status after an upload is also longer than it needs to be, and its comment names the wrong field. Make these writes uniform and the status rule easy to read, without changing what is stored for any input.

Six operations store a sync record: `deleteItem`, `saveEntry`, `clearAll`, `uploadChunk`, `setNimbusIdAndVersion` and `downloadFile`. Each one constructs a `BookSyncInfo` or a `PageSyncInfo` itself and hands it to `persistenceManager`. The operations differ in which values they store, but the construction around those values is the same every time.

The awkward part is the argument order. `BookSyncInfo` takes the id, the sync time, the status code and then the nimbus id. `PageSyncInfo` takes the id, the nimbus id, a number and then the status code. In `clearAll` both appear on neighbouring lines, so the `null` that clears the server id is the last argument in one call and the second in the other. The page record also has two adjacent `Int` arguments, so swapping them would still compile. In addition, every book write repeats a bare `false` as the second argument of `updateBookSync`.

I want one private function for writing a book's record and one for a page's record, both with the same order: id, nimbus id, the sync time or version, and the status code. The constructors and the `false` argument then appear once each. I call the third page parameter `version`. The present callers pass it as `previousEntity`, `size` or a literal 0, which do not agree on a name, but it is probably the page's version on the server. The public parameter names stay as they are, because implementers and callers of the interface may rely on them.

I considered letting both functions accept a `BookUploadStatus` instead of an `Int`, since that would hide the stored codes completely. However, `uploadChunk` and `setNimbusIdAndVersion` can both write back a code that they have just read from the store. Translating that code to the enum and back would add a conversion that does not happen today, and a code without a matching enum value could make it fail. With an `Int` parameter such a code passes through untouched, so I keep the conversion at the places that really start from an enum value.

The second thing to simplify is the status choice in `uploadChunk`. It is a three-way `if` chain that first tests `status != null`, then compares `lastSync` with `e.lastModified`, and finally falls back to `e.syncStatus`. `setNimbusIdAndVersion` already expresses the idea that an explicit status wins with `status?.toStatusCode()` followed by an elvis operator. Using the same form for pages makes the two rules read alike. `toStatusCode` returns a plain `Int`, so the elvis branch is taken only when `status` itself is null, which is exactly the condition tested now.

The comment above that chain says that the page counts as SYNCED only if its `creationTime` still equals `lastSync`, but the code compares `lastModified`. The code makes sense as it stands: a page edited during the upload has a newer modification time and must keep its own status. I therefore correct the comment and leave the comparison alone. The separate remark about a page edited during the sync fits into the same comment.

Take a page whose `lastModified` is 1000 and call `uploadChunk` with `lastSync` 1000 and a null `status`. The present chain reaches its second branch and stores `SYNC_STATUS_SYNCED`, and the elvis form also gives `SYNC_STATUS_SYNCED`. If the page was edited meanwhile, so that `lastModified` is 1500 and its stored code is `SYNC_STATUS_UPDATED`, both forms keep `SYNC_STATUS_UPDATED`. If the caller passes `BookUploadStatus.DELETED`, both forms store the code for DELETED whatever the times are.

For a book, take `setNimbusIdAndVersion` with book id 7, nimbus id "n1", a date of 2000 milliseconds, a null status and a stored code of `SYNC_STATUS_UPLOAD_STARTED`. Today this builds a `BookSyncInfo` of 7, 2000, `SYNC_STATUS_SYNCED` and "n1". Afterwards the call names the nimbus id second, but the shared function puts it back in last place, so the record is identical. This reordering is the one spot where a slip could do harm, so I check each converted call against the constructor order.

Both functions need a nullable nimbus id, because `clearAll` passes `null` to forget the server ids. They stay ordinary functions rather than suspending ones: `deleteItem` is not a suspend function and already writes a page record directly. The dispatcher handling also stays with the callers, so the other five operations still write inside their `withContext(Dispatchers.IO)` block and `deleteItem` still writes on the calling thread.

Nothing outside this class has to change, since both functions are private and no public signature moves. A test should use a fake persistence layer and compare the complete records, field by field, for each of the six operations. The most valuable cases are `clearAll`, where the nimbus id must be null in both kinds of record, and the three `uploadChunk` outcomes described above. For `setNimbusIdAndVersion`, I would also pin that a stored code other than `SYNC_STATUS_UPLOAD_STARTED` is written back unchanged when no status is given.

@@ -163,10 +163,28 @@
         }
     }
 
+    /**
+     * Stores the sync record of a book. It takes the stored code rather than a BookUploadStatus, so
+     * that a code read from the store can be written back untouched. A null nimbusId makes the book
+     * unknown to the server.
+     */
+    private fun writeBookSync(bookId: Long, nimbusId: String?, lastSync: Long, statusCode: Int) {
+        persistenceManager.updateBookSync(
+            BookSyncInfo(bookId, lastSync, statusCode, nimbusId), false
+        )
+    }
+
+    /**
+     * Stores the sync record of a page, with the same argument order as writeBookSync.
+     */
+    private fun writePageSync(pageId: Long, nimbusId: String?, version: Int, statusCode: Int) {
+        persistenceManager.updatePageSync(
+            PageSyncInfo(pageId, nimbusId, version, statusCode)
+        )
+    }
+
     override fun deleteItem(bookId: Long, nimbusId: String) {
-        persistenceManager.updatePageSync(
-            PageSyncInfo(bookId, nimbusId, 0, SYNC_STATUS_SYNCED)
-        )
+        writePageSync(bookId, nimbusId, 0, SYNC_STATUS_SYNCED)
     }
 
     /**
@@ -213,9 +231,7 @@
                 applyProperties(book, fieldMap)
             }
             persistenceManager.updateBookWithPages(book, false)
-            persistenceManager.updateBookSync(
-                BookSyncInfo(pageId, creationTime.time, newStatus.toStatusCode(), nimbusId), false
-            )
+            writeBookSync(pageId, nimbusId, creationTime.time, newStatus.toStatusCode())
         }
     }
 
@@ -280,8 +296,8 @@
     override suspend fun clearAll() {
         return withContext(Dispatchers.IO) {
             (persistenceManager.loadSortedBooks(false)?.notebooks.orEmpty() as List<Notebook>).forEach { book ->
-                persistenceManager.updateBookSync(BookSyncInfo(book.id, 0L, SYNC_STATUS_UPDATED, null), false)
-                book.pages.forEach { page -> persistenceManager.updatePageSync(PageSyncInfo(page.id, null, 0, SYNC_STATUS_UPDATED)) }
+                writeBookSync(book.id, null, 0L, SYNC_STATUS_UPDATED)
+                book.pages.forEach { page -> writePageSync(page.id, null, 0, SYNC_STATUS_UPDATED) }
             }
         }
     }
@@ -331,18 +347,11 @@
         return withContext(Dispatchers.IO) {
             val e = persistenceManager.getPage(bookId, true)!!
             // An explicit status wins. Otherwise the page counts as SYNCED only if its
-            // creationTime still equals lastSync.
-            val b = if(status != null) {
-                status.toStatusCode()
-            } else if(lastSync == e.lastModified){
-                SYNC_STATUS_SYNCED
-            }else {
-                // Page was edited while the sync was in progress: keep its new status
-                e.syncStatus
-            }
-            persistenceManager.updatePageSync(
-                PageSyncInfo(bookId, nimbusId, previousEntity, b)
-            )
+            // lastModified still equals lastSync; a page edited while the sync was in progress
+            // keeps its new status.
+            val statusCode = status?.toStatusCode()
+                ?: if(lastSync == e.lastModified) SYNC_STATUS_SYNCED else e.syncStatus
+            writePageSync(bookId, nimbusId, previousEntity, statusCode)
         }
     }
 
@@ -353,8 +362,7 @@
             // code is kept.
             val newStatus = status?.toStatusCode()
                 ?: book.syncStatus.let { if(it == SYNC_STATUS_UPLOAD_STARTED) SYNC_STATUS_SYNCED else it }
-            val s = BookSyncInfo(bookId, lastSync.time, newStatus, nimbusId)
-            persistenceManager.updateBookSync(s, false)
+            writeBookSync(bookId, nimbusId, lastSync.time, newStatus)
         }
     }
 
@@ -384,9 +392,7 @@
                 page.imageCacheGenerated = false
             }
             persistenceManager.updatePageAndWait(page)
-            persistenceManager.updatePageSync(
-                PageSyncInfo(page.id, nimbusId, size, SYNC_STATUS_SYNCED)
-            )
+            writePageSync(page.id, nimbusId, size, SYNC_STATUS_SYNCED)
             // The book's imageCacheGenerated flag is cleared only after a successful write.
             if(updated && book.imageCacheGenerated) {
                 book.imageCacheGenerated = false
